The PlayerExo tests leave several paths of the screen unchecked. Only one episode of the stored series is ever played, so a mistake in how other seasons or the first episode of a season are resolved would go unnoticed. A movie with no saved position is only used as a setup for another test, and nothing checks that it opens without the resume dialog. The live test does not check that an error waits before restarting. The tracks dialog is only tested for turning audio off. The tests should cover video, and cancelling must leave the selector as it was.

The test class builds a plain caller Activity, calls one of PlayerExo's launch methods and then opens PlayerExo with the Intent that Robolectric recorded. The existing cases cover a movie with a stored play time, stopping near the end, live restarts, one series episode, a URL with a title, and the tracks dialog. Each covers a single example. Any mistake that sits beside that example is left open.

The series case is the clearest gap. insertSeries stores four episodes, ids 5001 to 5004. Index i gives season 1 + i / 2 and episode 1 + i % 2. The only launch in the tests is season 2 with index 1, which resolves to 5004, "S02E02". That one example cannot tell a correct lookup from one that, say, ignores the season, or adds one to the index twice within season 2. Season 1 with index 0 should give 5001 and "S01E01". Season 2 with index 0 should give 5003 and "S02E01". Nothing checks either one today. I want a case that walks all four combinations. For each, it checks the prepared URL, the title and the selected episode saved on the series row when the screen stops.

To keep the expected id readable, I give the test a small static helper that maps a season and a zero-based episode index to the id insertSeries stores. The arithmetic is 5001 + (season - 1) * 2 + episode. This is the inverse of the i / 2 and i % 2 split, so season 2 with index 1 gives 5004, which matches the existing case and its comment. The helper is private. insertSeries keeps its public static signature, because another test class calls it with its own dao.

The loop launches from the same caller four times. open() consumes exactly one started Intent each time, so every pass opens the screen for its own launch. Each pass pauses, stops and then destroys its controller before the next one starts. The destroy matters because the existing case shows that stop() leaves positionChecker posted on the handler and only destroy() removes it. Without it, four screens would keep posting work on the shared main looper while the loop continues.

The movie side has a gap too. The resume test starts with insertMovie(600_000). Its comment says a saved play time is what makes the screen offer the dialog. The stopping test uses insertMovie(0) and reaches READY without clicking anything. That tells me the zero case needs no dialog, but no test asserts it. I add a case that stores 0 and launches the movie. It asserts that no dialog was shown, and that the player was prepared with the movie URL at position 0 under the title "Iron Harbor". It then waits for READY. If the screen ever started offering the dialog for an unwatched movie, this case would catch it.

For live streams, the existing test calls onPlayerError and then moves the clock six seconds before it checks that the player changed. If the screen restarted immediately, the test would still pass, even though its own comment calls the restart delayed. I sharpen this with assertSame right after the error call, before any idling, so the failed player must still be in place. After the six seconds, I check that the new player is prepared with the same URL, as the end-of-stream path already checks. I also report an end on the player created by that restart and expect yet another player. This shows that a player built by the error path still restarts when its stream ends. The final part, where stopping cancels a pending restart, stays as it is.

The tracks test has a long inline setup. It waits until the tracks button is visible, clicks it, waits for the dialog fragment and digs the header-and-view list out of the decor view. I want three cases on that dialog, so I move this into two static helpers. openTracksDialog does the waiting and clicking and returns the AlertDialog. tracksList returns the parent of the first TrackSelectionView, which the existing depth-first tracksView already finds. The waits inside the helper stay the same: ten-millisecond steps of the main looper until the button is VISIBLE, then a wait until the fragment manager holds a fragment. The comment about the player's thread waiting on Robolectric's clock moves into the helper with the code it explains.

With that in place, the audio case reads the same as before: child 2 is the Audio header, child 3 is its TrackSelectionView, and child 0 of that view is "None". I sharpen its final check. Besides renderer 1 being disabled, renderer 0 must not be. Choosing "None" for audio should not touch video. The comment already names renderer 1 as the audio renderer, and with the usual renderer order video comes first, at index 0.

The new video case uses children 0 and 1 of the same list. It first checks that child 0 carries the library's video section title. That pins down the order the existing comment describes, "Video, then Audio", instead of relying on it silently. It then clicks "None" in the video view and confirms with the positive button. After idling, renderer 0 must be disabled and renderer 1 must stay enabled.

The cancel case chooses "None" for audio, as the first case does, but cancels the dialog instead of confirming it. After idling, neither renderer may be disabled. This is the counterpart to the apply case. A dialog that wrote the selection as soon as a view was clicked would pass the existing test, and this case rejects it. I use dialog.cancel() and not a negative button. The existing code only shows that the dialog has a positive button, while cancelling is available on any AlertDialog.

Some details need care. DefaultTrackSelector.Parameters is a nested class of an import the class already has, so reading the parameters once into a local needs no new import. assertSame needs one. The lambdas in the static helper capture only the local button and the screen parameter, and both are effectively final. The fragment lookup still takes fragment 0. That holds because a freshly opened screen has no other fragment before the dialog.

The file's header comment lists what the tests check. It mentions "the episode chosen for a series and the tracks dialog", which becomes too narrow. I reword it to cover every season and episode and the apply-or-cancel behaviour of the dialog. Every other comment stays true. The episode test's note that index 1 counts from zero still holds, and the helper's own comment gives the same 5004 example.

Nothing a caller of this class relies on changes. awaitReady keeps its signature and its four-second duration check, so the other player test that waits through it behaves as before. insertSeries stores the same four rows. No existing assertion is dropped or loosened; the audio and live cases only gain checks. Before, the suite checked one episode id, 5004. Afterwards it checks all four, 5001 to 5004, with their titles "S01E01" through "S02E02" and a saved selected episode of 0 or 1 for each.

@@ -3,7 +3,8 @@
  * caller. It then calls one of PlayerExo's launch methods from that Activity and opens PlayerExo
  * with the Intent Robolectric recorded, so the screen reads exactly the extras the launch put in.
  * The tests check the URL and position the player was prepared with, the play time saved on stop,
- * live restarts, the episode chosen for a series and the tracks dialog. awaitReady moves the
+ * live restarts, the episode chosen for every season and episode of a series, and that the tracks
+ * dialog applies a choice only when it is confirmed. awaitReady moves the
  * looper clock until ExoPlayer has loaded the four-second stream.
  */
 package app.zalvino.com.ui.exo;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,14 @@
         }
     }
 
+    /**
+     * The id insertSeries gives to the episode at index episode (counted from zero) of season,
+     * for example 5004 for season 2 and index 1.
+     */
+    private static int episodeId(int season, int episode) {
+        return 5001 + (season - 1) * 2 + episode;
+    }
+
     private void insertMovie(int playerTime) {
         MoviesModel movie = new MoviesModel();
         movie.setNum(201);
@@ -131,6 +141,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.startOverAction).performClick();
         assertEquals(MOVIE_URL, preparedUrl(startedOver));
         assertEquals(0, startedOver.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aMovieWithoutASavedPositionStartsAtOnceFromTheBeginning() {
+        // With no saved play time there is nothing to resume, so no dialog is offered and the
+        // player is prepared straight away.
+        insertMovie(0);
+        PlayerExo.launchMovie(caller, "movies", 201, MOVIE_URL);
+        PlayerExo screen = open().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MOVIE_URL, preparedUrl(screen));
+        assertEquals(0, screen.player.getCurrentPosition());
+        assertEquals("Iron Harbor", title(screen));
+        awaitReady(screen.player);
     }
 
     /** Moves Robolectric's clock, which the player's thread waits on, until the stand-in's stream is loaded. */
@@ -182,9 +206,18 @@
 
         SimpleExoPlayer failed = screen.player;
         screen.onPlayerError(ExoPlaybackException.createForSource(new IOException("gone")));
+        // The restart waits: right after the error the failed player is still the one in use.
+        assertSame(failed, screen.player);
         // After an error the restart is delayed; moving the clock 6 s lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNotSame(failed, screen.player);
+        assertEquals(MOVIE_URL, preparedUrl(screen));
+
+        // The player built by that restart is restarted in turn when its stream ends.
+        SimpleExoPlayer restarted = screen.player;
+        screen.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertNotSame(restarted, screen.player);
+        assertEquals(MOVIE_URL, preparedUrl(screen));
 
         screen.onPlayerError(ExoPlaybackException.createForSource(new IOException("gone")));
         // Stopping before the delayed restart runs must cancel it, so the field stays null.
@@ -212,6 +245,26 @@
     }
 
     @Test
+    public void everySeasonAndEpisodeResolvesToItsOwnRow() {
+        insertSeries(dao);
+        for (int season = 1; season <= 2; season++) {
+            for (int episode = 0; episode < 2; episode++) {
+                PlayerExo.launchSeries(caller, "series", 301, season, episode, "");
+                ActivityController<PlayerExo> controller = open();
+                // The index counts from zero, the code in the name from one.
+                String code = "S0" + season + "E0" + (episode + 1);
+                assertEquals(BASE + "/series/demo/demo-pass/" + episodeId(season, episode) + ".mp4",
+                        preparedUrl(controller.get()));
+                assertEquals("Harbor Detectives - Harbor Detectives " + code, title(controller.get()));
+                controller.pause().stop();
+                assertEquals(episode, dao.getSeriesById(301).getSelectedEpisod());
+                // Destroying removes positionChecker before the next screen opens.
+                controller.destroy();
+            }
+        }
+    }
+
+    @Test
     public void aUrlPlaysWithItsTitle() {
         String trailer = "http://recording.media-host.example:8081/app/trailers/301.mp4";
         PlayerExo.launchUrl(caller, trailer, "Harbor Detectives");
@@ -227,6 +280,59 @@
         PlayerExo screen = open().get();
         SimpleExoPlayer player = screen.player;
         awaitReady(player);
+        AlertDialog dialog = openTracksDialog(screen);
+        ViewGroup list = tracksList(dialog);
+        // Child 2 is the Audio header, because Video's header and view take children 0 and 1.
+        assertEquals(screen.getString(R.string.exo_track_selection_title_audio), ((TextView) list.getChildAt(2)).getText());
+        TrackSelectionView audio = (TrackSelectionView) list.getChildAt(3);
+        audio.getChildAt(0).performClick(); // "None"
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the posted work before the selector's parameters are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        DefaultTrackSelector.Parameters parameters = ((DefaultTrackSelector) player.getTrackSelector()).getParameters();
+        assertTrue(parameters.getRendererDisabled(1)); // the audio renderer
+        // Turning the audio off leaves the video renderer alone.
+        assertFalse(parameters.getRendererDisabled(0));
+    }
+
+    @Test
+    public void theTracksDialogCanTurnOffTheVideo() {
+        PlayerExo.launchUrl(caller, MOVIE_URL, "Iron Harbor");
+        PlayerExo screen = open().get();
+        SimpleExoPlayer player = screen.player;
+        awaitReady(player);
+        AlertDialog dialog = openTracksDialog(screen);
+        ViewGroup list = tracksList(dialog);
+        // Children 0 and 1 are the Video header and its tracks.
+        assertEquals(screen.getString(R.string.exo_track_selection_title_video), ((TextView) list.getChildAt(0)).getText());
+        TrackSelectionView video = (TrackSelectionView) list.getChildAt(1);
+        video.getChildAt(0).performClick(); // "None"
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DefaultTrackSelector.Parameters parameters = ((DefaultTrackSelector) player.getTrackSelector()).getParameters();
+        assertTrue(parameters.getRendererDisabled(0)); // the video renderer
+        assertFalse(parameters.getRendererDisabled(1));
+    }
+
+    @Test
+    public void cancellingTheTracksDialogLeavesTheTrackSelectorAsItWas() {
+        PlayerExo.launchUrl(caller, MOVIE_URL, "Iron Harbor");
+        PlayerExo screen = open().get();
+        SimpleExoPlayer player = screen.player;
+        awaitReady(player);
+        AlertDialog dialog = openTracksDialog(screen);
+        TrackSelectionView audio = (TrackSelectionView) tracksList(dialog).getChildAt(3);
+        audio.getChildAt(0).performClick(); // "None"
+        // Cancelling instead of confirming must drop the choice.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        DefaultTrackSelector.Parameters parameters = ((DefaultTrackSelector) player.getTrackSelector()).getParameters();
+        assertFalse(parameters.getRendererDisabled(0));
+        assertFalse(parameters.getRendererDisabled(1));
+    }
+
+    /** Waits until the tracks button shows, clicks it and returns the dialog it opens. */
+    private static AlertDialog openTracksDialog(PlayerExo screen) {
         View button = screen.findViewById(R.id.select_tracks_button);
         // the player's thread waits on Robolectric's clock, which only moves when a test moves it
         StandIns.await(() -> {
@@ -237,18 +343,13 @@
         // The dialog is a fragment that is added asynchronously, so the test waits until one
         // exists.
         StandIns.await(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        AlertDialog dialog = (AlertDialog)
+        return (AlertDialog)
                 ((TrackSelectionDialog) screen.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        // a header and its tracks for each kind: Video, then Audio
-        ViewGroup list = (ViewGroup) tracksView(dialog.getWindow().getDecorView()).getParent();
-        // Child 2 is the Audio header, because Video's header and view take children 0 and 1.
-        assertEquals(screen.getString(R.string.exo_track_selection_title_audio), ((TextView) list.getChildAt(2)).getText());
-        TrackSelectionView audio = (TrackSelectionView) list.getChildAt(3);
-        audio.getChildAt(0).performClick(); // "None"
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted work before the selector's parameters are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DefaultTrackSelector) player.getTrackSelector()).getParameters().getRendererDisabled(1)); // the audio renderer
+    }
+
+    /** The dialog's list: a header and its tracks for each kind, Video, then Audio. */
+    private static ViewGroup tracksList(AlertDialog dialog) {
+        return (ViewGroup) tracksView(dialog.getWindow().getDecorView()).getParent();
     }
 
     private static TrackSelectionView tracksView(View view) {
